The board list screen spells out its reply parsing inline for the all-boards request and for follow/unfollow, although shared parsing for both replies already exists. Keep each rule in one place so the copies cannot drift apart, with no change in behaviour.

Two requests here carry their own copy of a parsing rule. The all-boards request passes a lambda that runs Board.list over JsonUtil.asArray(data), and the comment above it admits this is the same parsing that parseBoards does. The follow request passes a block lambda that checks for followed and is_followed, falls back to the requested state when neither key is there, and otherwise ORs the two flags. Its comment likewise says it uses the same rule as parseFollowedFlag. ResponseConverter and BooleanMapper already go through those two methods, so if the server's reply shape shifts, someone could update the shared method and miss the copy in the lambda.

The simplest cure is for both lambdas to delegate to the existing methods. I could hand the requests a ResponseConverter or BooleanMapper instead, but those are selected by odd arguments such as a byte code, and picking the right one would make these calls harder to read. A short lambda keeps the call self-explanatory and leaves the shape of the request arguments as it is. Both comments also have to change: one says the boards are parsed inline, which stops being true, and the other explains branches that move out of sight.

Results should stay the same. Take an unfollow, where follow is false, and a reply of {"followed":false,"is_followed":true}: the present lambda finds a key and returns true, and parseFollowedFlag(false, data) gives true under the same rule. For a follow answered with {}, the present lambda returns the requested true, and the delegated call returns true as well. The argument order matters, since the requested state comes first and the reply second.

Tests should pin down the reply with neither key for both follow and unfollow, plus the reply where only is_followed is true, because those are the cases a careless rewrite would break. For the board list, checking that a reply still yields the same boards is enough.

@@ -211,11 +211,11 @@
                             seq));
             return;
         }
-        // In all-boards mode, up to 100 boards are fetched and parsed inline with Board.list,
-        // which is the same parsing that parseBoards does.
+        // In all-boards mode, up to 100 boards are fetched. The reply goes through parseBoards,
+        // so the parsing rule lives in one place.
         ApiClientFactory.get(getContext()).request("GET",
                 "boards?limit=100", null,
-                data -> Board.list(JsonUtil.asArray(data)),
+                data -> parseBoards(data),
                 new ResultDispatcher(this, seq, (byte) 0));
     }
 
@@ -257,16 +257,9 @@
         String path = "boards/" + b.id + "/follow";
         ApiClientFactory.get(getContext()).request(
                 method, path, body,
-                data -> {
-                    JSONObject json = JsonUtil.asObject(data);
-                    // If the reply has neither key, the requested state is taken as the result. If
-                    // either key is true, the board counts as followed, using the same rule as
-                    // parseFollowedFlag.
-                    if (!json.has("followed") && !json.has("is_followed")) {
-                        return follow;
-                    }
-                    return JsonUtil.optBool("followed", json) || JsonUtil.optBool("is_followed", json);
-                },
+                // The requested state is passed along because it is the result when the reply
+                // does not state one.
+                data -> parseFollowedFlag(follow, data),
                 new FollowCallback((byte) 1, this, b, follow));
     }
 
